An auditable item state already carries merge links: a saved state has a merge predecessor, and a working copy has a working-copy merge predecessor. Nothing on the item uses them, though. A fresh working copy always gets null there, and the only way to record a merge is to call the raw setter. That setter accepts any value on any item, including the state the copy was made from. There is also no question to ask whether an item is a merge.

Wanted:
- A checked way to record a merged-in state on a working copy.
- A way to drop that merge again.
- A query that tells merges from plain edits, for both working copies and saved states, the way isNewItem tells new items from edited ones.

This class keeps four optional UUID links. Each has its own set bit in ALL_FLAGS: bit 8 for the predecessor, bit 9 for the merge predecessor, bit 10 for the working-copy predecessor and bit 11 for the working-copy merge predecessor. Because of those bits, a link set to null still counts as set. On top of the links sit two pieces of behaviour. getWorkingCopy stamps a copy of a non-working-copy item: it sets the working-copy predecessor to getStateId() and the working-copy merge predecessor to null. isNewItem then reads the working-copy predecessor on a working copy, or the state id otherwise, and reports the item as new when that value is null.

The merge side is only half done. getWorkingCopy prepares the working-copy merge predecessor by setting it to null, so the link is set but empty. After that nothing in the class gives it meaning. A caller who wants to say "this working copy also merges in state M" has to call setWorkingCopyMergePredecessor directly. That setter checks nothing. It works on a saved state, where the working-copy links make no sense. It accepts the very state the copy was made from, which names one state twice. It also accepts a value on a brand-new item's copy, which has no predecessor at all. There is also no counterpart to isNewItem. Every caller who wants to know whether an item is a merge must repeat the working-copy-or-saved-state choice itself.

I want three public operations on the implementation:
- isMergeResult mirrors isNewItem. On a working copy it returns true when getWorkingCopyMergePredecessor() is non-null; otherwise it returns true when getMergePredecessor() is non-null.
- recordMergePredecessor(UUID) writes a merged-in state onto a working copy after checking it.
- discardMergePredecessor drops that merge again.

I keep all three on the implementation class and leave the Auditable interface alone. The interface is implemented elsewhere, and a new abstract method there would break those implementers. Subclasses of this class, such as the link, contributor-details and contributor-record implementations, simply inherit the new methods. Their reflective overrides keep delegating to super as they do today.

The isMergeResult choice follows isNewItem exactly, on purpose. A working copy's saved-state merge predecessor is whatever the superclass copy carried over from its source, so it says nothing about the merge being prepared now. The working-copy link is the one that matters for a working copy. The saved-state link is the one that matters once the item is saved. Here are two examples:
- A fresh working copy of saved state S has working-copy predecessor S and working-copy merge predecessor null. isMergeResult is false, and isNewItem is false as before.
- A saved state whose merge predecessor is M gives isMergeResult true, whatever its working-copy links say.

recordMergePredecessor has four guards, and each exception carries a short message:
- If the item is not a working copy, it throws IllegalStateException, because the working-copy links only mean something on a copy.
- If isNewItem() is true, it throws IllegalStateException. A copy that came from no saved state has no predecessor to merge with, and recording a merge there would create a merge with a single parent.
- If the id is null, it throws IllegalArgumentException. Null is the "no merge" value, so recording null would silently do what discarding does.
- If the id equals getWorkingCopyPredecessor(), it throws IllegalArgumentException. Merging a state into a copy of itself is meaningless.

The equality check calls equals on the argument, which is known to be non-null at that point. So a working copy whose predecessor is null cannot cause a null-pointer problem, and such a copy is already rejected by the isNewItem guard.

With the same working copy of S: recordMergePredecessor(M) sets the working-copy merge predecessor to M, and isMergeResult becomes true. recordMergePredecessor(S) throws IllegalArgumentException and leaves the link at null. Calling recordMergePredecessor on the saved state S itself throws IllegalStateException before anything is touched.

The recording goes through setWorkingCopyMergePredecessor rather than writing the field and the bit directly. That way listeners get the same SET notification they would get from a direct setter call or from reflective eSet. The notification's set-state argument also stays correct. On a fresh copy the bit is already raised by getWorkingCopy, so recording M reports old value null, new value M, and no change in set state. Writing the field directly would skip the notification and make a recorded merge invisible to anything observing the item.

discardMergePredecessor also goes through the setter and writes null. It does not call unsetWorkingCopyMergePredecessor. The difference is real in this class:
- Unset clears bit 11. eIsSet then answers false, and toString prints "<unset>".
- getWorkingCopy deliberately leaves a fresh copy with the link set to null.
- Discarding a merge should return the copy to exactly that fresh condition, not to a condition that no fresh copy is ever in.

Discard uses the same working-copy guard as record, so it cannot be used to write a working-copy link onto a saved state. It does not need the new-item guard: writing null to a new item's copy is harmless, since getWorkingCopy already put null there.

I leave getWorkingCopy's behaviour as it is. Copying a working copy still skips the stamping, so a merge recorded on a working copy probably travels into a copy of that copy with whatever the superclass copy does with the field. For that case isMergeResult on the second copy answers from the carried-over value, which is what I want. I do extend its comment: the null it writes is now explicitly the "no merge yet" value that isMergeResult reads. Several other comments need the same alignment:
- The class header should mention the new merge operations alongside isNewItem.
- The setter's comment should say that recording and discarding run through it.
- The unset method gets a comment separating it from discarding, so nobody swaps one for the other later.

I also considered making the setter itself validate. That would change what every caller of setWorkingCopyMergePredecessor and reflective eSet gets today: deserialisation, copying and the subclasses' eSet delegation all probably depend on it accepting any UUID or null. It would also break getWorkingCopy's own null write on a copy of a non-working-copy item, since a validating setter would reject null. Keeping the raw setter unchanged and adding a checked path beside it changes nothing for existing callers.

Tests should cover these cases:
- isMergeResult is false on a fresh copy of a saved state and true after recordMergePredecessor(M).
- getWorkingCopyMergePredecessor returns M after recording, and isSetWorkingCopyMergePredecessor stays true throughout.
- discardMergePredecessor brings the value back to null while isSetWorkingCopyMergePredecessor remains true, which tells it apart from unset.
- Recording the copy's own predecessor, recording null, recording on a saved state, recording on a copy of an item without a state id, and discarding on a saved state each throw the stated exception and leave the links untouched.
- A listener attached to the copy receives exactly one SET notification per record or discard, with the old and new values as described.
- A saved state with a merge predecessor set reports isMergeResult true, and one with the merge predecessor unset or null reports false.

@@ -5,7 +5,8 @@
  * explicitly set to null still counts as set. Reflective eGet, eSet, eUnset and eIsSet route the
  * four feature IDs to the typed methods and pass any other ID to the superclass. getWorkingCopy
  * stamps a fresh copy with the state it came from, and isNewItem reads that stamp to tell new
- * items from edited ones.
+ * items from edited ones. A working copy can also record, and later drop, a state it merges in,
+ * and isMergeResult tells merges from plain edits for working copies and saved states alike.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * getWorkingCopy writes null here on a fresh copy of a saved state; null written through this
-	 * setter still counts as set.
+	 * setter still counts as set. Recording or discarding a merge on a working copy goes through
+	 * this setter, so listeners see an ordinary SET notification.
 	 */
 	public void setWorkingCopyMergePredecessor(UUID newWorkingCopyMergePredecessor) {
 		UUID oldWorkingCopyMergePredecessor = workingCopyMergePredecessor;
@@ -173,6 +175,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.AUDITABLE__WORKING_COPY_MERGE_PREDECESSOR, oldWorkingCopyMergePredecessor, workingCopyMergePredecessor, !oldWorkingCopyMergePredecessorESet));
 	}
 
+	/**
+	 * Clears the link back to unset; this differs from discarding a recorded merge, which leaves
+	 * the link set to null the way getWorkingCopy leaves a fresh copy.
+	 */
 	public void unsetWorkingCopyMergePredecessor() {
 		UUID oldWorkingCopyMergePredecessor = workingCopyMergePredecessor;
 		boolean oldWorkingCopyMergePredecessorESet = (ALL_FLAGS & WORKING_COPY_MERGE_PREDECESSOR_ESETFLAG) != 0;
@@ -194,6 +200,17 @@
 		// predecessor and is not new; a copy taken from an item with no state id carries null and
 		// is new; for an item that is not a working copy, a null state id alone decides.
 		return (isWorkingCopy() ? getWorkingCopyPredecessor() : getStateId()) == null;
+	}
+
+	/**
+	 * A working copy is a merge when a merged-in state has been recorded on it; a saved state is
+	 * a merge when it carries a merge predecessor.
+	 */
+	public boolean isMergeResult() {
+		// Example: a fresh working copy of a saved state carries null as its working-copy merge
+		// predecessor and is no merge until one is recorded; a saved state with merge predecessor M
+		// is a merge.
+		return (isWorkingCopy() ? getWorkingCopyMergePredecessor() : getMergePredecessor()) != null;
 	}
 
 	/**
@@ -207,11 +224,40 @@
 		// copy leaves the predecessor fields as the superclass copy made them.
 		if (!isWorkingCopy()) {
 			// Stamping must follow the super call so it overwrites what the copy received; the
-			// working-copy merge predecessor is then set to null, which marks it as set.
+			// working-copy merge predecessor is then set to null, which marks it as set, so a fresh
+			// copy reports no merge until one is recorded on it.
 			copy.setWorkingCopyPredecessor(getStateId());
 			copy.setWorkingCopyMergePredecessor(null);
 		}
 		return copy;
+	}
+
+	/**
+	 * Records on this working copy that it merges in the saved state with the given id, alongside
+	 * the state the copy was made from.
+	 */
+	public void recordMergePredecessor(UUID mergedStateId) {
+		if (!isWorkingCopy())
+			throw new IllegalStateException("Only a working copy can record a merge");
+		// A copy made from no saved state has no predecessor to merge with.
+		if (isNewItem())
+			throw new IllegalStateException("A new item has no predecessor to merge with");
+		if (mergedStateId == null)
+			throw new IllegalArgumentException("The merged state id must not be null");
+		// Merging in the state the copy was made from would name one state twice.
+		if (mergedStateId.equals(getWorkingCopyPredecessor()))
+			throw new IllegalArgumentException("A working copy cannot merge in its own predecessor");
+		setWorkingCopyMergePredecessor(mergedStateId);
+	}
+
+	/**
+	 * Drops a merge recorded on this working copy, leaving the link set to null as getWorkingCopy
+	 * leaves it on a fresh copy rather than unset.
+	 */
+	public void discardMergePredecessor() {
+		if (!isWorkingCopy())
+			throw new IllegalStateException("Only a working copy can discard a merge");
+		setWorkingCopyMergePredecessor(null);
 	}
 
 	@Override
